When a closed order is loaded, the detail screen shows only the first close remark the server returns. Any later remarks, such as further explanations or follow-up notes, are silently dropped. The screen should show every remark that has text, in server order, one per line. A remark without text should not blank out the remark area.

For a closed order, the load chain zips the custom params with the fail-remark request. The resulting list carries an OrderRemarkModel, and onNext handles it. Today that branch checks that the remark list is non-null and non-empty, then calls mView.showRemark with remarks.get(0).getContent(). Its comment says outright that only the first remark's content is shown. The server returns a list, so it can hold more than one entry, and everything after index 0 never reaches the user. That is the gap: the user sees part of the reason the order was closed.

I want a small private helper next to setPayTime and setSendTime. It walks the remark list, skips null entries and entries whose content is empty, and joins the rest with a newline in the order they arrive. The onNext branch keeps its null and size check and calls the helper. It calls showRemark only when the joined text is non-empty. I could have built the string inline in onNext. But that callback already dispatches several model types in one loop, and a separate method keeps the loop readable, matching how parse delegates row formatting to small helpers. I considered calling showRemark once per remark, but that probably just overwrites the same field each time, so the last remark would win instead of the first. Joining into one string is the only way to show them all through the existing single-argument view method.

Here is one behaviour change a caller could notice. Today a list whose first remark has empty or null content still calls showRemark with that value, which probably clears the remark text. With the new lines, the remark area is left untouched in that case, just as it already is for a null or empty list. That fits the existing rule that missing data leaves the area alone. The comment above the check has to change, because "only the first remark's content is shown" becomes false. The open point is whether the remark view can wrap multiple lines; it is probably a plain text view, which handles "\n", but that still has to be checked on the view side.

Two examples. With remarks whose contents are "买家取消" and "库存不足", the current code shows "买家取消". The new code shows "买家取消\n库存不足". With a single remark "超时未支付", both show exactly "超时未支付", so the common case looks the same as before. With ["", "库存不足"], the current code passes the empty string, and the new code shows "库存不足".

A test should pin down the single-remark case staying identical, the joined order of two or more remarks, and the skipping of empty and null entries. It should also check that a list where every content is empty never calls showRemark. Nothing else in the load chain changes: the request, the zip, and the order of elements in the list stay as they are.

@@ -206,10 +206,14 @@
                                 } else if (s instanceof OrderRemarkModel) {
                                     OrderRemarkModel model = (OrderRemarkModel) s;
                                     List<OrderRemarkModel.ResultBean> remarks = model.getResult();
-                                    // Only the first remark's content is shown. A null or empty
-                                    // remark list leaves the remark area untouched.
+                                    // Every remark with text is shown, one per line, in server
+                                    // order. A null or empty remark list, or one whose remarks all
+                                    // lack text, leaves the remark area untouched.
                                     if (remarks != null && remarks.size() > 0) {
-                                        mView.showRemark(remarks.get(0).getContent());
+                                        String content = joinRemarks(remarks);
+                                        if (!TextUtils.isEmpty(content)) {
+                                            mView.showRemark(content);
+                                        }
                                     }
                                 } else if (s instanceof CustomParamModel) {
                                     CustomParamModel customParamModel = (CustomParamModel) s;
@@ -431,6 +435,25 @@
     }
 
     /**
+     * Joins the contents of all remarks, one per line, in the order the server returns them.
+     * Null remarks and remarks with empty content are skipped, so the result is empty when none
+     * has text.
+     */
+    private String joinRemarks(List<OrderRemarkModel.ResultBean> remarks) {
+        StringBuilder builder = new StringBuilder();
+        for (OrderRemarkModel.ResultBean remark : remarks) {
+            if (remark == null || TextUtils.isEmpty(remark.getContent())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(remark.getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Nothing to release here. The load chain is already bound to the view's lifecycle in
      * subscribe().
      */
